A single bad result line currently spoils the whole sweep refresh. If one line's date key cannot be parsed, parsing stops there. Every line after it is lost, and the user sees "Cannot get new SWEEP results", even when earlier lines were stored. The fetch still counts as a success for the 60-second throttle.

There is a second fault. A line for an unknown date that fails its field checks still counts as new. That can trigger the "Got new SWEEP results" toast and clear stats when nothing new was stored.

Each line should be judged on its own: a bad line is skipped and the rest are kept. Only dates that are actually stored should count as new.

Today doInBackground splits the server reply on newlines and handles result lines inline. It takes the text before the first comma as the date and rewrites the body with the " each", "????" and "^" substitutions. It then splits the body on tabs and, if at least nine segments come back, walks a nine-level pyramid of nested ifs. The first three segments must split on "|" into at least two items. The next six must have more than 10, 10, 30, 30, 50 and 9 items, and each one's head is removed into the matching field. byDate0 receives the entry only when the innermost if is reached.

Two things in that block go wrong for reasons that have nothing to do with the network. The first is the date. The key is turned into the display string with displayFormat.format(dateFormat.parse(date)), and that call sits inside the same try that wraps the fetch. A key that SimpleDateFormat cannot parse throws ParseException out of the for loop. The catch sets errorMessage to "ERROR: " plus the exception, and every following line is never looked at.

lastFetchTime has already been stamped by then, because it is set as soon as a reply does not start with "ERROR". So the user gets the failure toast and cannot retry for 60 seconds. The server was actually reachable, and most of its reply was fine.

The second is the added flag. It is set to true as soon as a line with an unknown date passes the nine-segment test, before any of the per-segment checks run. The existing comment says as much. On its own this is often harmless, because the return of added is reached only when byDate0 is non-empty or something was deleted.

It becomes visible in a mixed reply. Take a reply holding "#DELETE 20231231" for a date that exists, plus "20240107,..." whose fourth segment has only five items. Today deleted becomes true, added becomes true, and the 20240107 line is rejected without being stored. The merge runs and the method returns true. onPostExecute then clears the stats, may show an interstitial and says "Got new SWEEP results", although the only change was a removal. Under the new lines added stays false for the rejected line. The method returns false and onPostExecute does none of that.

Now a reply whose first result line is "abc," followed by nine well-formed segments, and whose second line is a valid "20240107,..." for a new date. Today the first line throws "Unparseable date" and errorMessage is set. byDate0 stays empty, the method returns false, and the error toast shows. The good line is never read.

Under the new lines, the first line is rejected quietly and the second is parsed and stored. added is true, errorMessage stays null, and the user sees the new results. If the order were reversed, today the good line is stored and merged, but the error toast still wins in onPostExecute. The stats are then not cleared, even though the list changed. After the change that case behaves like the clean one.

The fix is to make judging a line a pure function of that line. I am moving the body handling into a private method, parseResult(date, body), which returns a SweepPrefs or null. It applies the same substitutions and the same tab split. It returns null when there are fewer than nine segments, when the date will not parse, or when any segment falls short of its minimum. The ParseException is caught right there instead of escaping to the fetch-level catch.

The loop keeps the comma test, calls the method, and only when it gets an entry back does two things. It checks SweepData.byDate.containsKey(date) to set added, and it puts the entry into byDate0. So added now means "a new date was stored", and the comment before return added has to say that instead of "seen".

While pulling that code out, I am replacing the pyramid with a table. The nine thresholds become one array of minimum item counts: 2, 2, 2, 11, 11, 31, 31, 51, 10. That is exactly ">= 2" for the pairs and "> 10", "> 10", "> 30", "> 30", "> 50", "> 9" for the groups, written as minimums.

A loop splits each segment and rejects the line on the first short one. The assignments to firstA through ninthList happen only after all nine segments pass. That removes nine levels of nesting and the k++ bookkeeping. It also means a rejected line no longer leaves a half-filled SweepPrefs behind. The old code never stored such an object, but it did build one.

The nine segments come back as a Vector of Vectors so the assignments can index into it. Heads are still taken with remove(0), so each list field gets the same Vector, minus its head, as before.

I considered two alternatives. One was to keep the pyramid and wrap just the date parse in its own try. That fixes the abort, but the added flag would still have to move, and the nesting would stay as hard to review as it is. The other was to record each rejected line in errorMessage. That brings back the failure toast for a reply that mostly worked, and onPostExecute treats errorMessage as a failed fetch. So rejected lines are dropped silently.

What does not change: the three-server retry, the throttle, the #MESSAGE and #DELETE handling, and the skipping of other "#" lines. The requirement of a non-empty date before the comma, the merge, the list rebuild, and the file writer are also untouched.

Unexpected runtime exceptions still fall to the existing catch with the same "ERROR: " text. Entries collected before them are still merged. The comment on byDate0 needs rewording, since a bad line no longer stops parsing. The class header and the onPostExecute comment get a clause saying malformed lines are skipped rather than treated as a failure. The import of java.text.ParseException is needed for the narrow catch.

A few edge cases are worth noting. dateFormat is left lenient, so a numeric key like "20241399" still parses and rolls over, as it does today. Only keys SimpleDateFormat refuses outright are rejected.

A duplicate date inside one reply still ends with the last good line winning in byDate0. added is judged against SweepData.byDate at the moment each line is stored, the same point of reference as before. A line with more than nine segments still uses the first nine and ignores the rest.

Tests should pin three cases. First, a reply with an unparsable date line followed by a valid new-date line: it should store the valid one, return true and leave errorMessage null. Second, a #DELETE of an existing date together with a short new-date line: it should return false. Third, a reply whose group sizes sit exactly on each threshold: it should confirm that an eighth group of 51 items is accepted and one of 50 is rejected. For these, the static lastFetchTime needs resetting to 0 between cases, as the existing tests already do.

@@ -2,6 +2,8 @@
  * Fetches sweep results in the background, merges them into the shared SweepData map and list,
  * writes them to a file, then reports the outcome on the UI thread. doInBackground tries up to
  * three servers, parses each reply line into a SweepPrefs, and gathers the results in a local map.
+ * A malformed result line is skipped on its own, so it neither stops the lines after it from
+ * being read nor counts as a failed fetch.
  * It changes SweepData only when something parsed or a #DELETE line removed an entry. The message
  * and errorMessage fields it sets are read afterwards by onPostExecute, which shows toasts, clears
  * stats and refreshes the fragment's list. The static lastFetchTime is shared by every instance
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +47,21 @@
 	 * started within 60 seconds of that success skips the fetch and returns false.
 	 */
 	public static long lastFetchTime = 0;
+	/**
+	 * Minimum number of "|" separated items in each of the nine segments of a result line. The
+	 * first three are pairs; the next six are a head followed by a list, and their minimums count
+	 * the head as well.
+	 */
+	private static final int[] SEGMENT_MIN_SIZES = { 2, 2, 2, 11, 11, 31, 31, 51, 10 };
 	/** Fetches, parses and stores the sweep data. */
 	@Override
 	public Boolean doInBackground(String... params) {
 		boolean fetchDue = (System.currentTimeMillis() - lastFetchTime >= 60000);
 		boolean deleted = false, added = false;
 		if(fetchDue) {
-			// Parsed entries collect here first. If an exception stops parsing midway, the entries
-			// already collected are still merged below.
+			// Parsed entries collect here first. A malformed line is skipped on its own; if an
+			// unexpected exception stops parsing midway, the entries already collected are still
+			// merged below.
 			Map<String, SweepPrefs> byDate0 = new HashMap<String, SweepPrefs>();
 			try {
 				// The next server is tried only while the previous reply starts with "ERROR", and
@@ -82,77 +92,16 @@
 						} else {
 							int i1 = line.indexOf(",");
 							// Requires a non-empty date before the first comma; everything after
-							// that comma is the result body.
+							// that comma is the result body. A line that fails any check is
+							// skipped on its own, so the lines after it are still read.
 							if(i1 > 0) {
 								String date = line.substring(0, i1);
-								line = line.substring(date.length() + 1).replace(" each", "").replace("????", ",").replace("^", "\t");
-								String [] segs = line.split("\t");
-								SweepPrefs sp = null;
-								// At least nine tab-separated segments are needed. The date key is
-								// parsed as yyyyMMdd and reformatted for display, so a malformed
-								// key throws and ends the whole parse.
-								if(segs.length >= 9) {
-									if(!SweepData.byDate.containsKey(date)) {
-										// added becomes true as soon as an unknown date reaches
-										// this point, before the field checks below decide whether
-										// the entry is stored.
-										added = true;
-									}
-									{
-										int k = 0;
-										sp = new SweepPrefs(displayFormat.format(dateFormat.parse(date)));
-										// Segments are consumed in order. The first three must
-										// split into at least a pair. The next six each need a
-										// head plus a list, with more than 10, 10, 30, 30, 50 and
-										// 9 items respectively before the head is removed. The
-										// entry is stored only if every check passes.
-										Vector<String> v0 = DisplayInfo.split(segs[k++], "|");
-										if(v0.size() >= 2) {
-											sp.firstA = v0.get(0);
-											sp.firstB = v0.get(1);
-											v0 = DisplayInfo.split(segs[k++], "|");
-											if(v0.size() >= 2) {
-												sp.secondA = v0.get(0);
-												sp.secondB = v0.get(1);
-												v0 = DisplayInfo.split(segs[k++], "|");
-												if(v0.size() >= 2) {
-													sp.thirdA = v0.get(0);
-													sp.thirdB = v0.get(1);
-													v0 = DisplayInfo.split(segs[k++], "|");
-													if(v0.size() > 10) {
-														sp.fourthHead = v0.remove(0);
-														sp.fourthList = v0;
-														v0 = DisplayInfo.split(segs[k++], "|");
-														if(v0.size() > 10) {
-															sp.fifthHead = v0.remove(0);
-															sp.fifthList = v0;
-															v0 = DisplayInfo.split(segs[k++], "|");
-															if(v0.size() > 30) {
-																sp.sixthHead = v0.remove(0);
-																sp.sixthList = v0;
-																v0 = DisplayInfo.split(segs[k++], "|");
-																if(v0.size() > 30) {
-																	sp.seventhHead = v0.remove(0);
-																	sp.seventhList = v0;
-																	v0 = DisplayInfo.split(segs[k++], "|");
-																	if(v0.size() > 50) {
-																		sp.eighthHead = v0.remove(0);
-																		sp.eighthList = v0;
-																		v0 = DisplayInfo.split(segs[k++], "|");
-																		if(v0.size() > 9) {
-																			sp.ninthHead = v0.remove(0);
-																			sp.ninthList = v0;
-																			byDate0.put(date, sp);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+								SweepPrefs sp = parseResult(date, line.substring(i1 + 1));
+								if(sp != null) {
+									// added reports only dates that are actually stored and
+									// were not known before.
+									if(!SweepData.byDate.containsKey(date)) added = true;
+									byDate0.put(date, sp);
 								}
 							}
 						}
@@ -210,12 +159,56 @@
 						}
 					}
 				}
-				// Reports whether a new date was seen. Returns false when nothing changed or no
+				// Reports whether a new date was stored. Returns false when nothing changed or no
 				// fetch was due.
 				return added;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Parses the body of one result line for the given yyyyMMdd date key. Returns null, rather
+	 * than throwing, when the date cannot be parsed, fewer than nine tab-separated segments are
+	 * present or any segment has fewer items than SEGMENT_MIN_SIZES requires, so one bad line
+	 * cannot end the whole parse.
+	 */
+	private SweepPrefs parseResult(String date, String body) {
+		String[] segs = body.replace(" each", "").replace("????", ",").replace("^", "\t").split("\t");
+		if(segs.length < SEGMENT_MIN_SIZES.length) return null;
+		String display;
+		try {
+			display = displayFormat.format(dateFormat.parse(date));
+		} catch(ParseException ex) {
+			return null;
+		}
+		// Every segment is checked before anything is assigned, so a rejected line leaves no
+		// partly filled entry behind.
+		Vector<Vector<String>> parts = new Vector<Vector<String>>();
+		for(int k = 0; k < SEGMENT_MIN_SIZES.length; ++k) {
+			Vector<String> v = DisplayInfo.split(segs[k], "|");
+			if(v.size() < SEGMENT_MIN_SIZES[k]) return null;
+			parts.add(v);
+		}
+		SweepPrefs sp = new SweepPrefs(display);
+		sp.firstA = parts.get(0).get(0);
+		sp.firstB = parts.get(0).get(1);
+		sp.secondA = parts.get(1).get(0);
+		sp.secondB = parts.get(1).get(1);
+		sp.thirdA = parts.get(2).get(0);
+		sp.thirdB = parts.get(2).get(1);
+		sp.fourthHead = parts.get(3).remove(0);
+		sp.fourthList = parts.get(3);
+		sp.fifthHead = parts.get(4).remove(0);
+		sp.fifthList = parts.get(4);
+		sp.sixthHead = parts.get(5).remove(0);
+		sp.sixthList = parts.get(5);
+		sp.seventhHead = parts.get(6).remove(0);
+		sp.seventhList = parts.get(6);
+		sp.eighthHead = parts.get(7).remove(0);
+		sp.eighthList = parts.get(7);
+		sp.ninthHead = parts.get(8).remove(0);
+		sp.ninthList = parts.get(8);
+		return sp;
 	}
 	@Override
 	public void onPostExecute(Boolean added) {
@@ -231,7 +224,8 @@
 				toast.show();
 			}
 			// Failure takes precedence over new results, so stats are cleared and the list
-			// refreshed only on a successful fetch that added a date.
+			// refreshed only on a successful fetch that stored a new date. A skipped malformed
+			// line is not a failure.
 			if(errorMessage != null) {
 				Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), "Cannot get new SWEEP results", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
